The read-aloud tests for the place card only ever start speaking at the first line of the text. Two cases stay unchecked. The first is a card opened with a remembered position, where ttsCurrent is above 0 and speech should begin at that line. The second is a rewind pressed while the very first line is playing, which must restart that line and not fall before the start of the text.

Both should be covered so that changes to how the card picks its starting line are caught. The play-and-resume steps that each read-aloud test repeats by hand should also be shared.

Today the read-aloud tests go through the private speak helper. It overwrites NOP's texten in the textes table with the given lines and sets JsGuideV.ttsCurrent to 0. It clicks button_speak, then fires the recorded onInit listener with SUCCESS by hand so that the shadow engine records what is spoken. Because ttsCurrent is always forced to 0, every test begins at the first line. The comment next to it says so: "ttsCurrent 0 starts at the first text line". That value is a static on JsGuideV, though, and it is exactly what a card left part way through carries when it is opened again. The path where the speak button starts speaking from a line other than the first has no test at all.

The rewind test has a similar gap. rewindWhileSpeakingResumesOneLineBack marks lines 0 and 1 done with onDone("0") and onDone("1"), so "Three." is playing. It presses rewind, reports the dropped lines as stopped, and expects the resumed engine to speak "Two.", "Three.", "Four.". That fixes "one line back" for a line in the middle. The lower edge, a rewind on line 0, is never exercised. If the card computed the previous line carelessly, it could go to -1 and then either throw or skip text. No test would notice.

So I want two new cases. The first opens NOP, speaks "One.\r\nTwo.\r\nThree." with ttsCurrent set to 1, and expects the spoken list to be exactly "Two.", "Three.". The first line is skipped and the rest is queued in order. The second speaks the same three lines from the start and presses rewind at once, while "One." is still playing. It reports onStop("0", true) for the interrupted line and onStop("1", false) and onStop("2", false) for the queued ones, presses play, and expects "One.", "Two.", "Three.". Rewind on the first line restarts it.

To let the first case choose its start, speak needs to take the starting line. I keep the existing two-argument speak exactly as its callers use it and have it delegate with 0. The body moves into a three-argument form that sets JsGuideV.ttsCurrent to the given start instead of the literal 0. The existing tests then behave as before: speak(card, "The town hall.\r\nThe tower.") still stores those lines, sets ttsCurrent to 0 and speaks "The town hall." first. The comment about ttsCurrent is extended to say that 1 starts at the second line, so it still describes the helper truthfully.

I also considered setting JsGuideV.ttsCurrent directly in the new test after calling speak. That cannot work, because speak clicks the button inside the helper, so the value has to be in place before the click. Setting it by hand and then copying speak's database update into the test would duplicate the helper. A start parameter is the smallest honest option.

The second piece is a shared resume step. Both existing pause and rewind tests end with the same three lines. They click button_play, fetch ShadowTextToSpeech.getLastTextToSpeechInstance(), and fire its onInit listener with SUCCESS before reading getSpokenTextList(). The new rewind-at-start case needs the same sequence. Writing it a third time invites a copy that forgets the onInit call, and then the spoken list would be empty for the wrong reason. A small resume helper returns the resumed engine's spoken list. The two existing tests call it, and their assertions keep the same expected lists: "The tower." in the pause test and "Two.", "Three.", "Four." in the rewind test. No check is dropped or loosened. Only the way the resumed engine is reached is shared. The helper returns List<String>, which is what the shadow's getSpokenTextList gives, so java.util.List needs importing next to Arrays and Map.

On utterance ids: in the existing tests, the ids passed to onDone and onStop match the line index in the whole text ("0" for "One.", "2" for "Three."). When the card starts at line 1, I am not sure whether its first utterance id is "0" or "1". It is probably the line index, but the new start test does not depend on that. It only reads the list the engine was asked to speak right after init, with no progress callbacks at all. The rewind-at-start test does use ids, but it starts at line 0, where ids and indexes agree as in the existing rewind test.

With the example text "One.\r\nTwo.\r\nThree." and start 1, the first test expects getSpokenTextList() to be ["Two.", "Three."]. If the card ignored ttsCurrent and always began at 0, the list would be ["One.", "Two.", "Three."] and the test would fail. For the rewind case there are two ways it could go wrong: an index of -1 would probably raise an out-of-bounds error on the split array, and a rewind treated as "no earlier line, do nothing" might resume at "Two.". Both are caught by expecting the full ["One.", "Two.", "Three."].

There are edge cases I leave alone. A start beyond the last line has no obvious right answer in the card, so pinning one here would invent behaviour. Pausing after a mid-text start would need the utterance id question settled first. The speakShutsDownTheEngineItReplaces and pagerDroppingAnOffscreenPageLeavesTheSpeechOn tests set ttsCurrent to 0 themselves and click speak without the helper. They check the engine's lifecycle, not text, so they stay as they are.

Both new tests overwrite NOP's texten through speak, just as the existing read-aloud tests do. I expect each test to start from freshly copied databases through home(), which openCard calls first. If so, the overwritten text does not leak into cardShowsNameTextAndHours or the search tests that expect TEXT_EN. That assumption is already made by the current read-aloud tests, so the new ones add no new risk.

Finally, the file's header comment lists what the tests cover and currently says read-aloud "with pause and rewind". I widen that phrase to mention starting from the first or a remembered line, so the summary still matches the cases that exist.

@@ -2,7 +2,8 @@
  * Opens place cards the way the list screens do: JsGuideV statics are set first, then
  * ContentActivityPager is built with the list's extras. The tests check what the card shows and
  * what its buttons start, covering picture cycling, album photos, web search, share, read-aloud
- * with pause and rewind, and favourites, plus MySearch and the older ContentActivity card it
+ * from the first or a remembered line with pause and rewind, and favourites, plus MySearch and the
+ * older ContentActivity card it
  * opens. home() must run before any card or search so the databases are open; openCard and search
  * call it themselves.
  */
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Place card (ContentActivityPager + CityGuideFragment), read aloud, favourite, search and the old card. */
@@ -260,18 +262,37 @@
 
     /** Read-aloud started on the card for a text of these lines; the engine that speaks them. */
     private static TextToSpeech speak(View card, String lines) {
+        return speak(card, lines, 0);
+    }
+
+    /**
+     * Read-aloud started on the card at line start of these lines, as ttsCurrent holds it when a
+     * card is reopened part way through; the engine that speaks them.
+     */
+    private static TextToSpeech speak(View card, String lines, int start) {
         ContentValues text = new ContentValues();
         text.put("texten", lines);
         // NOP's texten is overwritten in the database, so the card speaks exactly these lines,
-        // split at \r\n; ttsCurrent 0 starts at the first text line.
+        // split at \r\n; ttsCurrent 0 starts at the first text line, 1 at the second and so on.
         PoiDatabase2.getDatabase().update("textes", text, "nop = ?", new String[]{NOP});
-        JsGuideV.ttsCurrent = 0;
+        JsGuideV.ttsCurrent = start;
         card.findViewById(R.id.button_speak).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine is ready only once onInit reports SUCCESS, so the test calls the recorded
         // listener by hand before anything is spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /**
+     * Play pressed after a pause or rewind: the new engine the card builds is made ready by hand,
+     * as speak() does, and the lines it speaks are returned.
+     */
+    private static List<String> resume(View card) {
+        card.findViewById(R.id.button_play).performClick();
+        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(resumed).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(resumed).getSpokenTextList();
     }
 
     @Test
@@ -284,10 +305,7 @@
         progress.onDone("0");
         card.findViewById(R.id.button_pause).performClick();
         progress.onStop("1", false); // what the engine reports for the line its stop() dropped
-        card.findViewById(R.id.button_play).performClick();
-        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(resumed).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Arrays.asList("The tower."), shadowOf(resumed).getSpokenTextList());
+        assertEquals(Arrays.asList("The tower."), resume(card));
     }
 
     @Test
@@ -300,10 +318,29 @@
         card.findViewById(R.id.button_rewind).performClick();
         progress.onStop("2", true);   // the lines the engine's stop() dropped
         progress.onStop("3", false);
-        card.findViewById(R.id.button_play).performClick();
-        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(resumed).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Arrays.asList("Two.", "Three.", "Four."), shadowOf(resumed).getSpokenTextList());
+        assertEquals(Arrays.asList("Two.", "Three.", "Four."), resume(card));
+    }
+
+    @Test
+    public void readAloudStartsAtTheRememberedLine() throws Exception {
+        View card = openCard();
+        // ttsCurrent 1 is what a card keeps once its first line was read; that line is skipped
+        // and the rest is queued in order.
+        TextToSpeech tts = speak(card, "One.\r\nTwo.\r\nThree.", 1);
+        assertEquals(Arrays.asList("Two.", "Three."), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void rewindOnTheFirstLineRestartsIt() throws Exception {
+        View card = openCard();
+        TextToSpeech tts = speak(card, "One.\r\nTwo.\r\nThree.");
+        UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
+        // "One." is being spoken; there is no line before it, so rewind goes back to its start.
+        card.findViewById(R.id.button_rewind).performClick();
+        progress.onStop("0", true);   // the lines the engine's stop() dropped
+        progress.onStop("1", false);
+        progress.onStop("2", false);
+        assertEquals(Arrays.asList("One.", "Two.", "Three."), resume(card));
     }
 
     @Test
